The settings test rider can type a new value into an account field and press update, but afterwards it only lets the main thread run briefly. It never waits for the backend to take the change or for the account screen to come back, so a test that reads the profile right away may race the request. There is also no way to type and then leave without saving, to go back, or to read what a row currently offers. The account tests need these steps to check saving, abandoning and the screen's state reliably.

The helper class drives the settings screens for the tests in this package. Its `edit` step taps a row of the account screen and checks that the update screen opened. It reads `R.id.value_edit` and checks the value it starts from, types the new one, and clicks `R.id.update_button`. Then it calls `idle()`, which only runs the main looper for 400 milliseconds. After that the test usually asks `profile(rider, field)` what the backend holds. `profile` reads the stub account's JSON once and returns the field or null, with no waiting at all.

That is the weakness. Saving an account field is almost certainly a network call to the test backend. The class already treats the backend as something that needs waiting for: `launch` uses `TestBackend.idleUntil` before trusting the rider's profile, and `settle` exists to give both timers and the backend time. `edit` never uses it. A test that edits the first name from "Ann" to "Anna" and then reads the profile gets "Anna" only if the request finished within those 400 milliseconds of looper time. Otherwise it reads "Ann" and fails for a reason that has nothing to do with the app. Under the new lines the same test can wait, polling in 400 millisecond steps up to the 10_000 bound `settle` passes on, until the profile holds "Anna", and only then compare.

The second gap is the paths the class cannot express today. There is no step for leaving the update screen without pressing update. There is no back press. There is no way to look at what a row's update screen starts from without also changing it. Those are the natural checks for an account screen: typing and going back must not reach the backend, and after a save, opening the row again should show the saved value.

I want to keep `edit` exactly as it is. Its callers in the rule tests probably include cases where the value is refused and the app stays on the update screen. Making `edit` wait for the backend or assert a return to the account screen would break those. So the waiting goes into separate steps, and `edit` only changes inside. Its first half, opening the row and typing, becomes reusable, and `edit` keeps the same checks, the same click and the same final `idle()`.

The split gives three small pieces. `openRow` taps the row, asserts `UpdateSettingsFragment` is on top and returns the `EditText`. `type` checks the shown value against `shown`, sets `typed` and returns the field without updating. `edit` calls `type`, then clicks update and idles as before. On top of these sit the new steps. `save` edits, waits for the profile field to equal the typed value, waits until the account screen is on top, and checks it. `abandon` types, presses back and checks the account screen is on top. `current` opens a row, reads what the field starts from, and goes back.

For the back press I use `activity.onBackPressed()` on the `NavigationActivity`, preceded by `idle()`, and return `top(activity)`. `top` already idles and asks the nav controller for its current fragment, so the caller sees the screen that is really there. The navigation stack probably pops the update fragment on back, as fragment navigation normally does. That still has to be checked against the app's own navigation, but it is the same mechanism that puts the update screen on top when a row is tapped.

The wait on the backend becomes its own step, `awaitProfile(rider, field, expected)`. It settles until `Objects.equals(expected, profile(rider, field))` and then asserts equality with the field name as message. I use `Objects.equals` so a null expectation works: `profile` returns null when the field is missing or JSON null, and a test clearing an optional field should be able to wait for that. It needs `java.util.Objects` imported. The final `assertEquals` is there because I am not sure `TestBackend.idleUntil` fails on timeout. If it only returns, the assertion still reports the field, the expected value and the actual one.

`save` takes the rider and the field name, because the row id and the profile key are different things and only the test knows which key a row writes. It waits for exactly the typed value. If the backend normalises a value, a phone number for example, the test should call `edit` and then `awaitProfile` with the normalised value, and `save` does not try to guess. For the return to the account screen, the settle condition reads `settings.getNavController().getCurrentFrag()` directly instead of calling `top`. `top` would idle the looper for another 400 milliseconds on every poll inside a loop that already idles. After the wait, `onAccount` makes the assertion with a message that names the fragment actually on top.

`onAccount` replaces the bare `assertTrue(top(settings) instanceof SettingsFragment)` in `openAccount`. It checks the same thing and adds a message, so nothing is loosened, and `save`, `abandon` and `current` share it instead of repeating the instanceof test.

`current` reads the field through the existing `text(View, int)`. That works because an `EditText` is a `TextView`. It then goes back and checks the account screen so the next step starts from a known place. Together with `abandon` it pins down that an abandoned value does not stick. After abandoning "Anna" over "Ann", `current` on that row should show "Ann" again, and `profile` should still hold "Ann", probably without any wait since nothing was sent.

Edge cases: `abandon` sets the text and never touches the update button, so if the app saved on every keystroke a test using it would catch that. `current` leaves the field untouched, so it has no effect of its own. `awaitProfile` polls the same JSON accessor as `profile`, so a rider whose profile lacks the field simply never matches a non-null expectation and fails with the actual value null. The new steps call only what the class already calls (`settle`, `top`, `idle`, `text`, the nav controller), standard `Activity` and `Objects` methods, and the JUnit assertions already imported.

The tests that use these steps should pin down a few things. A saved first name reaches the backend and the account screen is back. An abandoned edit leaves the backend and the update screen's starting value as they were. A saved value is what the row shows when opened again. The callers of `rider`, `launch`, `openSettings`, `city` and `deviceInCity` are untouched, and `edit`, `openAccount` and `profile` keep their signatures and results. The class comment changes to name the new steps, because it currently lists only opening, tapping, editing and reading.

@@ -27,11 +27,13 @@
 import com.telrotra.stub.Fleet;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
  * The rider of the settings tests and the steps they take: open the settings from the drawer's
- * header, tap what shows a text, edit the account's fields and read what the backend holds.
+ * header, tap what shows a text, edit the account's fields (saving them or leaving without saving),
+ * go back, and read what the backend holds, waiting for it where a step has just changed it.
  */
 final class SettingsApp {
 
@@ -66,13 +68,26 @@
   static SettingsActivity openAccount(MainActivity main) {
     SettingsActivity settings = openSettings(main);
     tap(settings, settings.getString(R.string.account).trim());
-    assertTrue(top(settings) instanceof SettingsFragment);
+    onAccount(settings);
     return settings;
   }
 
+  /** Checks that the account screen is on top. */
+  static void onAccount(SettingsActivity settings) {
+    Fragment top = top(settings);
+    assertTrue("on " + top, top instanceof SettingsFragment);
+  }
+
   static Fragment top(NavigationActivity activity) {
     idle();
     return activity.getNavController().getCurrentFrag();
+  }
+
+  /** Presses back and returns the screen that is then on top. */
+  static Fragment back(NavigationActivity activity) {
+    idle();
+    activity.onBackPressed();
+    return top(activity);
   }
 
   /** The view of the screen on top. */
@@ -80,21 +95,66 @@
     return top(settings).getView();
   }
 
+  /** Taps a row of the account screen and returns the field of the update screen it opens. */
+  static EditText openRow(SettingsActivity settings, int row) {
+    view(settings).findViewById(row).performClick();
+    assertTrue(top(settings) instanceof UpdateSettingsFragment);
+    return view(settings).findViewById(R.id.value_edit);
+  }
+
+  /** Taps a row of the account screen, checks the value it starts from and types, without updating. */
+  static EditText type(SettingsActivity settings, int row, String shown, String typed) {
+    EditText value = openRow(settings, row);
+    assertEquals(shown, value.getText().toString());
+    value.setText(typed);
+    return value;
+  }
+
   /** Taps a row of the account screen, checks the value it starts from, types and updates. */
   static void edit(SettingsActivity settings, int row, String shown, String typed) {
-    view(settings).findViewById(row).performClick();
-    assertTrue(top(settings) instanceof UpdateSettingsFragment);
-    EditText value = view(settings).findViewById(R.id.value_edit);
-    assertEquals(shown, value.getText().toString());
-    value.setText(typed);
+    type(settings, row, shown, typed);
     view(settings).findViewById(R.id.update_button).performClick();
     idle();
+  }
+
+  /**
+   * Edits a row as {@link #edit} does, then waits until the backend holds the typed value in this
+   * field of the rider's profile and the account screen is back on top.
+   */
+  static void save(SettingsActivity settings, int row, String shown, String typed,
+      Account rider, String field) {
+    edit(settings, row, shown, typed);
+    awaitProfile(rider, field, typed);
+    settle(() -> settings.getNavController().getCurrentFrag() instanceof SettingsFragment);
+    onAccount(settings);
+  }
+
+  /** Types into a row of the account screen, then goes back without updating. */
+  static void abandon(SettingsActivity settings, int row, String shown, String typed) {
+    type(settings, row, shown, typed);
+    back(settings);
+    onAccount(settings);
+  }
+
+  /** The value the update screen of a row starts from; goes back without changing it. */
+  static String current(SettingsActivity settings, int row) {
+    openRow(settings, row);
+    String shown = text(view(settings), R.id.value_edit);
+    back(settings);
+    onAccount(settings);
+    return shown;
   }
 
   /** A field of the rider's profile on the backend, or null. */
   static String profile(Account rider, String field) {
     JsonObject profile = rider.profile();
     return profile.has(field) && !profile.get(field).isJsonNull() ? profile.get(field).getAsString() : null;
+  }
+
+  /** Waits until this field of the rider's profile on the backend holds the value (null: none). */
+  static void awaitProfile(Account rider, String field, String expected) {
+    settle(() -> Objects.equals(expected, profile(rider, field)));
+    assertEquals(field, expected, profile(rider, field));
   }
 
   /** Taps the view that shows this text (a row, a button). */
